The isDefined test only tries empty or explicitly undefined names for the direction line and center point, and only a non-Modbus signal for the absolute counter. A name that matches nothing, or a feature of the wrong kind, is never checked. The test should also reject these mistyped or mismatched selections.

The test builds one conveyor and moves it through its states one field at a time. For the direction line it checks a valid line, "undefinedLine" and the empty string. For the center point it checks "origin" and the empty string. For the absolute counter it checks the Modbus "counter" and the standard "notModbus". Each failing step leaves exactly one setting invalid, so each assertion blames a single setting.

What it never checks is a name that finds no feature or IO at all, or a name that finds a feature of the wrong kind. Both are realistic: a stored name can point at a feature or signal that has since been renamed, and the line and point lists share one namespace, because "origin" and "line" both sit in api.getFeatures(). If isDefined only looked a name up among all features, or treated any non-empty name as set, the present assertions would not notice. I want the test to state that featureLineDirection must name a FeatureLine, featurePointCenterPoint must name a point, and modbusIOabsoluteCounter must name an existing signal.

I add the new steps next to the ones they resemble, so the one-field-at-a-time pattern holds. In the linear section, right after "undefined line", I set the line to "missingLine" and then to "origin". Both must fail. The existing empty-string step still comes last, because the circular section's comment relies on the line being empty. In the circular section, after "no center point", I try "missingPoint" and "line", then restore "origin" as before. For the counter, after "counter not on Modbus", I try "" and "missingCounter". Then I put "notModbus" back so the incremental steps run on the same state as today and their comment stays true.

Take one example. With a Circular conveyor, an Absolute encoder, "counter" and featurePointCenterPoint = "line", the test today never builds this state. With the new steps, isDefined must return false, even though "line" is a defined feature. Likewise, "missingCounter" with the center point at "origin" must return false. No existing assertion is loosened, and no new IO or feature is added to the API.

@@ -55,6 +55,11 @@
         assertTrue(conveyor.isDefined());
         conveyor.featureLineDirection = "undefinedLine";
         assertFalse("undefined line", conveyor.isDefined());
+        conveyor.featureLineDirection = "missingLine";
+        assertFalse("unknown line", conveyor.isDefined());
+        // A point is not a direction line, even though it is a defined feature.
+        conveyor.featureLineDirection = "origin";
+        assertFalse("line is a point", conveyor.isDefined());
         conveyor.featureLineDirection = "";
         assertFalse("no line", conveyor.isDefined());
 
@@ -65,11 +70,22 @@
         assertTrue(conveyor.isDefined());
         conveyor.featurePointCenterPoint = "";
         assertFalse("no center point", conveyor.isDefined());
+        conveyor.featurePointCenterPoint = "missingPoint";
+        assertFalse("unknown center point", conveyor.isDefined());
+        // A feature of the wrong kind is no center point, even though the line itself is defined.
+        conveyor.featurePointCenterPoint = "line";
+        assertFalse("center point is a line", conveyor.isDefined());
 
         conveyor.featurePointCenterPoint = "origin";
         conveyor.modbusIOabsoluteCounter = "notModbus";
         // With the center point valid again, the only fault is the counter on a non-Modbus signal.
         assertFalse("counter not on Modbus", conveyor.isDefined());
+        conveyor.modbusIOabsoluteCounter = "";
+        assertFalse("no counter", conveyor.isDefined());
+        // A name that matches no IO at all fails just like a signal on the wrong interface.
+        conveyor.modbusIOabsoluteCounter = "missingCounter";
+        assertFalse("unknown counter", conveyor.isDefined());
+        conveyor.modbusIOabsoluteCounter = "notModbus";
         conveyor.encoderType = EncoderType.Incremental;
         // Incremental ignores the absolute counter but needs a mode; Undefined mode fails.
         assertFalse("no incremental mode", conveyor.isDefined());
